The start tests only spot-check the behaviour the file's header promises. Tab animation is checked for a single step each way (to tab 1, then 1 to 3). Back on the main activity is checked only from tab 3. Volume handling is checked only for volume-down. A regression that mis-animates the last tab, ignores back on another tab, or swallows volume-up on one tab would still pass.

Please widen these tests so each promise is checked across all five tabs:
- tab changes step by step in both directions
- back from every non-first tab
- both volume keys on every tab

No existing check should be loosened.

The first test in this class does a lot at once. It starts the app and checks the database copy, the tab count, the category list, and the order of the tab activities. It then makes two tab changes: to tab 1, where it expects `Animations.rightInAnimation`, and then from 1 to 3, where it expects `Animations.leftInAnimation`. Finally it sends one back key to `main` and expects tab 0. The second test sends `KEYCODE_VOLUME_DOWN` to each of the five tab activities and expects `onKeyDown` to return false.

The header describes three pieces of behaviour. Tabs animate by direction. Back on the main activity returns to the first tab. No tab consumes a volume key. Each of these is a rule about all tabs, but each is sampled at one or two points:
- Tab 4 is never shown.
- No step to the left after the first change is ever checked.
- Back is pressed only while tab 3 is current.
- `KEYCODE_VOLUME_UP` is never sent.

Suppose the main activity handled back with a check tied to one tab index. Or suppose one tab activity returned true for volume-up because it used the key for list navigation. Either bug would go unnoticed.

I want the tests to exercise each rule over the whole tab range.

For animation, I add a test that first moves to tab 1, the same first step the existing test takes, and asserts nothing about that step. It then steps right one tab at a time up to the last tab, expecting `leftInAnimation` each time. After that it steps left one tab at a time back to tab 0, expecting `rightInAnimation` each time. This follows the rule in the existing comment: a tab to the left of the shown one comes in with push_right_in, and one to its right with push_left_in. Adjacent steps isolate each boundary, so a failure names the exact tab. I keep `assertSame` so the shared static instance is still required, not just an equal animation. Each assertion carries a message naming the target tab.

For back, I add a test that, for every tab from 1 to the last, makes that tab current, presses back on `main`, and expects tab 0. The key-event construction currently sits inline in the first test. I move it into a small private helper so the old test and the new one send exactly the same event. The first test's assertion after pressing back stays as it is.

For volume, I extend the existing loop so that each tab gets both `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. The message includes the key code and the tab index. I leave out `KEYCODE_VOLUME_MUTE`. Nothing in these lines suggests the app targets a platform level where that key exists, and the header speaks only of "a volume key".

The literal 5 appears both in the tab-count assertion and in the volume loop bound, and the new tests need the same bound. So I introduce a private `TAB_COUNT` constant and use it everywhere. The tab-count assertion still demands exactly five tabs; it just reads the number from one place. The `tabActivities` array in the first test still fixes the order independently, so I leave it alone.

Some alternatives the code suggests, and why I avoid them:
- I could fold everything into the first test, but it is already long. Adding loops there would make a failure harder to place.
- I avoid asserting anything about back while tab 0 is already shown. Nothing here says what the main activity does in that case; it may well finish the activity.
- I also avoid jumping far across tabs in one step or re-selecting the current tab. Those cases are not described by the header.

Three worked examples:
- Today, tab 4 is never selected at all. With the new test, the step from tab 3 to tab 4 must yield `leftInAnimation`, and the step from tab 4 back to 3 must yield `rightInAnimation`.
- Today, back pressed while tab 2 is shown is never exercised. With the new test, it must leave `getCurrentTab()` at 0, and likewise for tabs 1, 3 and 4.
- For volume, tab 0 today receives only key code `KEYCODE_VOLUME_DOWN`. It will now also receive `KEYCODE_VOLUME_UP`, and both calls must return false.

Each new test calls `start()` itself, as the existing ones do, so no state carries over between tests. In the back test, after each press the current tab is 0 again. The next iteration simply selects the next tab from there, which also exercises back after a rightward jump from tab 0 each time. In the animation test, the step at which the walk turns around goes from the last tab to the one before it, so the leftward sequence starts at `TAB_COUNT - 2` and ends at 0 inclusive.

I also update the header comment so it says what is now checked: animation in both directions across all tabs, back from any tab, and both volume keys. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks what start sets up. The database file is copied, and the tab host has five tabs whose
  * activities come in a fixed order. The category tab is shown first with six categories. Tab
- * changes animate by direction, the back key on the main activity returns to the first tab, and no
- * tab consumes a volume key.
+ * changes animate by direction in both directions across all tabs, the back key on the main activity
+ * returns to the first tab from any tab, and no tab consumes either volume key.
  */
 package com.evrirex.cantonese;
 
@@ -30,6 +30,8 @@
 
 public class StartTest extends AppTestBase {
 
+	private static final int TAB_COUNT = 5;
+
 	@Test
 	public void startCopiesTheDataAndShowsFiveAnimatedTabs() {
 		start();
@@ -37,7 +39,7 @@
 		// Constant.DATABASE_FILENAME.
 		assertTrue(main.getDatabasePath(Constant.DATABASE_FILENAME).exists());
 		TabHost tabHost = main.getTabHost();
-		assertEquals(5, tabHost.getTabWidget().getTabCount());
+		assertEquals(TAB_COUNT, tabHost.getTabWidget().getTabCount());
 		assertEquals("Category", tabHost.getCurrentTabTag());
 		ListView categories = (ListView) main.getCurrentActivity().findViewById(R.id.category_list_first);
 		assertEquals(6, categories.getCount());
@@ -62,18 +64,53 @@
 		assertSame(Animations.leftInAnimation, tabHost.getCurrentView().getAnimation());
 
 		// Back on the main activity while tab 3 is shown returns to tab 0.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackOnMain();
 		assertEquals(0, tabHost.getCurrentTab());
 	}
 
 	@Test
 	public void volumeKeysAreLeftToTheSystemOnEveryTab() {
 		start();
-		for (int i = 0; i < 5; i++) {
-			KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-			// onKeyDown returning false means the tab activity did not consume the key, so volume
-			// handling is left to the system.
-			assertFalse(tab(i).onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
+		int[] volumeKeys = { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP };
+		for (int i = 0; i < TAB_COUNT; i++) {
+			for (int keyCode : volumeKeys) {
+				KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+				// onKeyDown returning false means the tab activity did not consume the key, so volume
+				// handling is left to the system.
+				assertFalse("volume key " + keyCode + " on tab " + i, tab(i).onKeyDown(keyCode, volume));
+			}
 		}
 	}
+
+	@Test
+	public void everyTabChangeAnimatesByDirection() {
+		start();
+		TabHost tabHost = main.getTabHost();
+		// Take the same first step as the start test, then walk right to the last tab one tab at a time.
+		tabHost.setCurrentTab(1);
+		for (int i = 2; i < TAB_COUNT; i++) {
+			tabHost.setCurrentTab(i);
+			assertSame("moving right to tab " + i, Animations.leftInAnimation, tabHost.getCurrentView().getAnimation());
+		}
+		// Then walk left back to the first tab.
+		for (int i = TAB_COUNT - 2; i >= 0; i--) {
+			tabHost.setCurrentTab(i);
+			assertSame("moving left to tab " + i, Animations.rightInAnimation, tabHost.getCurrentView().getAnimation());
+		}
+	}
+
+	@Test
+	public void backOnTheMainActivityReturnsToTheFirstTabFromEveryTab() {
+		start();
+		TabHost tabHost = main.getTabHost();
+		for (int i = 1; i < TAB_COUNT; i++) {
+			tabHost.setCurrentTab(i);
+			pressBackOnMain();
+			assertEquals("back from tab " + i, 0, tabHost.getCurrentTab());
+		}
+	}
+
+	private void pressBackOnMain() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
